Building the selectable subcaste items always includes every entry, whatever its caste. A screen where the caste is already chosen should be able to ask for that caste's subcastes only, so users skip irrelevant choices. Existing callers must get the same items as today.

mapToFieldValues takes only the list, and its loop passes every equivalent to mapToFieldValue without looking at which caste the entry belongs to. Its comment states the outcome: the header first, then one item per entry. A screen that already knows the caste therefore has no way to ask for a shorter set, although each entry carries its own casteValue.

I add an optional casteValue parameter that defaults to null, and the loop maps an entry only when the parameter is null or equals the entry's casteValue. A caller could filter the list before the call, but then each screen would repeat the same comparison. Filtering the returned items would be worse, because that code would also have to recognise the header and keep it. I compare casteValue rather than casteLabel, since the label is probably display text, while the value is the better key for a selection.

Take three entries whose casteValue strings are "71", "508" and "71". Today the function returns four items, the header and all three entries, and it still does so when no caste is given. With "71" it returns three items, with "508" two, and with "99" only the header. That last result matches what an empty list already gives, so I keep it instead of inventing a second kind of empty result. A null list still returns emptyList(), with or without a caste. The comparison is exact, so "50" does not match "508", and an empty string is a real filter and not a synonym for null.

EditProfilePresenter and SocialDetailsPageFragment both pass just the list, so the default keeps their calls compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. The comment's count of n + 1 items holds only without a caste, so it has to be reworded. Tests should pin down the unfiltered result, the order of the matching entries, a caste without matches, and a null list combined with a caste.

@@ -74,10 +74,17 @@
 
         /**
          * A null list gives an empty result with no header, and an empty list gives only the
-         * header. Otherwise the header comes first, then one item per entry in list order, so n
-         * entries give n + 1 items.
+         * header. Otherwise the header comes first, then one item per mapped entry in list order.
+         *
+         * Without a casteValue every entry is mapped, so n entries give n + 1 items. With one,
+         * only the entries whose casteValue equals it exactly are mapped; if none match, the
+         * result is the header alone.
          */
-        fun mapToFieldValues(list: List<SubcasteCasteEquivalent>?): List<FieldValue> {
+        @JvmOverloads
+        fun mapToFieldValues(
+            list: List<SubcasteCasteEquivalent>?,
+            casteValue: String? = null
+        ): List<FieldValue> {
             return if (list == null) {
                 emptyList()
             } else {
@@ -92,7 +99,10 @@
                     }
 
                     val equivalent = iterator.next()
-                    fieldValues.add(mapToFieldValue(equivalent))
+                    // a null casteValue means that no caste was asked for
+                    if (casteValue == null || equivalent.casteValue == casteValue) {
+                        fieldValues.add(mapToFieldValue(equivalent))
+                    }
                 }
                 fieldValues
             }
